In the edit mode of the downloaded files screen, the selection can't be trusted. Ticked files stay ticked after 取消 and are still there when 编辑 is tapped again. 全选 turns green even when no files are loaded. 删除 can be tapped with nothing selected and asks for a pointless confirmation.

Each switch into or out of edit mode should start with an empty selection. 全选 should look ticked only when every loaded file is selected, and should otherwise select them all. 删除 should be greyed out until a loaded file is selected. Deleting is hard to undo, so users must be able to trust what they see.

The edit mode rests on two lists, selectFileList and selectFileKeys, and on a separate boolean, selectAll. The lists say what is selected, while the boolean is meant to summarise them. Nothing ties the two together, and none of the controls in the bar asks the lists before it acts. All three weaknesses in the task come from that gap.

The first is the top-bar button. Its handler only flips isEdit, and the comment under it says outright that leaving edit mode clears neither selectAll nor the lists. A button labelled 取消 reads as "forget what I was doing", but here it only hides the selection. The next tap on 编辑 brings it back, with a live delete button next to it.

Take a course with three loaded files whose vodId values are a, b and c. Today I tap 编辑 and then 全选, so selectFileKeys holds a, b, c and selectAll is true. I tap 取消, and isEdit becomes false while the keys and the flag stay. I tap 编辑 again, and all three files are still marked for deletion without my having touched one. With the new handler both lists are empty and selectAll is false after 取消, and they are emptied again on the way back in.

I clear on both directions of the toggle on purpose. Clearing only on the way out misses one path. The lists are owned by the view model, while isEdit and selectAll are remembered by the screen. Someone who leaves the screen in the middle of an edit comes back with fresh flags but old lists. Clearing on entry covers that, and clearing on exit keeps a cancelled selection from lingering in an object that other screens probably share.

The second weakness is in the 全选 handler. It empties the lists, refills them only if selectAll was false, and then flips the flag whatever happened. If resultList.value is null or an empty list, the refill adds nothing and the flag still becomes true. The icon follows the flag alone, so it turns green over a selection of zero files. A second tap is then needed just to undo a state that was never real.

The new handler decides first and acts afterwards. It reads the loaded files, with null treated as empty, and works out whether everything should be selected: there must be at least one file, and not all of them may be selected already. Only then does it clear the lists and refill them. The flag receives that same decision instead of its own inverse. For an empty result the decision is false, so the icon stays unticked however often the row is tapped. The order matters, because asking whether all files are selected after the clear would always give no.

For the a, b, c course the ordinary cycle is unchanged. The first tap finds no keys, so it adds three entries to each list and sets the flag to true. The second tap finds all three keys, so it empties both lists and sets the flag to false. The case that differs is a partial selection with the flag still true, say keys a and b only. The present code clears everything at that point, because it trusts the flag. The new code sees that c is missing and selects all three, which matches the unticked icon the user is looking at.

The icon has to use the same question as the handler, otherwise the two can drift apart again. I therefore put the test in one small function, isAllSelected, and call it from both. It compares vodId against selectFileKeys, because that is exactly the pairing the select-all handler writes. Comparing whole CourseFile objects in selectFileList would depend on how that class defines equality, which I do not want to rely on. Two files with the same vodId are no trouble, since the test is only about membership.

It is tempting to drop selectAll altogether now that the icon no longer reads it. I keep it, because it is still handed to the list content as mutable state, and the rows probably read or write it. Removing it would reach outside this screen's own code. Keeping it written by the handler and reset by the toggle means the list content goes on receiving the same kind of value, only a more honest one.

The third weakness is the delete button, which is always enabled. With no file ticked it still opens the confirmation dialog, and agreeing there triggers removeDownloadFile for the course with nothing chosen. I could check inside the click handler and ignore the tap, but a button that looks active and does nothing is worse than one that shows it is unavailable. Setting enabled is the clearer choice, and the label inside the button needs no change.

For the enabled state I ask whether any loaded file has its vodId among the selected keys, not merely whether selectFileKeys is non-empty. The difference shows after a deletion. If a has been removed from the results but its key is still in the list, a plain emptiness check would leave the button active with nothing visible selected. With the loaded files as the reference, the leftover key a does not match b or c, and the button is disabled. The label is always white, and the default disabled background is a pale grey that would nearly swallow it, so I give the disabled state a somewhat darker grey.

Both questions read snapshot state while the bottom bar is being composed: the observed result and the key list. A change to either recomposes the bar, so ticking a single row enables 删除 straight away and ticking the last one turns the 全选 icon green, provided the row handler records the vodId as the key, as the select-all handler does. That is worth confirming against the row code. Each check scans the key list once per file, which is fine for the number of files a course is likely to have.

One thing still has to be checked in the view model. If removeDownloadFile reads the selection lists later on a background thread, a quick tap on 取消 right after confirming could empty them under it. The same risk exists today with a tap on 全选, which also clears the lists, so this is not a new kind of hazard, but the toggle is a more likely tap at that moment. If the deletion does work that way, it should take a copy of the selection when it starts.

Tests should pin the handlers and the two questions with small lists. A null result and an empty result must leave the flag false and both lists empty after a tap on 全选. Keys a and b out of a, b, c must give "not all selected", and a tap must then yield all three. A stale key that matches no loaded file must not enable 删除. Finally, the toggle must empty both lists and reset selectAll whether isEdit starts out true or false.

@@ -2,11 +2,13 @@
  * Shows the downloaded files of one course and lets the user delete them in an edit mode. The file
  * list comes from the view model's downloadResult LiveData, observed as State. The two selection
  * lists are owned by the view model and are shared with the list content and the select-all
- * handler. The remembered flags isEdit, selectAll and showDialog drive what is shown: the top-bar
- * button toggles isEdit, which swaps the bottom bar between a "download more" row and a select-all
- * toggle with a delete button. The delete button only opens a confirmation dialog, and confirming
- * it triggers removeDownloadFile for curId. The private helpers return plain or composable lambdas
- * that capture these state holders, so every handler writes to the same state.
+ * handler. The top-bar button toggles the remembered flag isEdit, which swaps the bottom bar
+ * between a "download more" row and a select-all toggle with a delete button. Every toggle also
+ * drops the selection, so an edit always starts with nothing selected. The select-all icon and the
+ * delete button are worked out from the loaded files and the selected keys, not from the selectAll
+ * flag, which is kept for the list content. The delete button only opens a confirmation dialog,
+ * and confirming it triggers removeDownloadFile for curId. The private handlers capture these
+ * state holders, so every handler writes to the same state.
  */
 package com.qh.study.ui.screen.download
 
@@ -125,7 +127,12 @@
                     .height(40.dp),
             title = topBarTitle(curCourse = curCourse),
             navigationIcon = topBarNavigationIcon(pressOnBack),
-            actions = topBarActions(isEdit),
+            actions = topBarActions(
+                isEdit = isEdit,
+                selectFileList = selectFileList,
+                selectFileKeys = selectFileKeys,
+                selectAll = selectAll,
+            ),
                 backgroundColor = Color.White,
             elevation = 0.dp,
             )
@@ -174,8 +181,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Each tap clears both selection lists, then refills them from the current
-                        // result only if selectAll was false, so the toggle alternates between
-                        // everything selected and nothing selected.
+                        // result unless every loaded file was selected already, so a partial
+                        // selection is completed first and a full one is emptied.
                         Row(
                             modifier = Modifier
                                 .padding(start = 15.dp)
@@ -192,9 +199,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The icon follows the selectAll flag alone, not a count of the
-                            // selection lists.
-                            if (selectAll.value) {
+                            // The icon asks the same question as the click handler, so it is green
+                            // only while every loaded file is selected.
+                            if (isAllSelected(resultList.value.orEmpty(), selectFileKeys)) {
                                 Image(painter = painterResource(id = R.drawable.ic_checked_green), contentDescription = "", modifier = Modifier
                                     .width(16.dp)
                                     .height(16.dp)
@@ -234,6 +241,14 @@
                                     .fillMaxWidth(),
                                 shape = RoundedCornerShape(18.dp),
                                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                                // Without a selected file there is nothing to confirm, so the
+                                // button cannot be tapped.
+                                enabled = hasSelection(resultList.value.orEmpty(), selectFileKeys),
+                                // Darker than the default disabled grey, so the white label stays
+                                // readable.
+                                colors = ButtonDefaults.buttonColors(
+                                    disabledBackgroundColor = Color(0xFFBBBBBB)
+                                ),
                                 onClick = onSubmitClick(showDialog)
                             ) {
                                 // Tapping the button only sets showDialog; nothing is deleted
@@ -346,16 +361,44 @@
     }
 }
 
-// 编辑 / 取消：切换编辑模式
-private fun topBarActions(isEdit: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    TextButton(onClick = { isEdit.value = !isEdit.value }) {
-        // The label reads 取消 while editing and 编辑 otherwise. Leaving edit mode here does not clear
-        // selectAll or the selection lists.
+// 编辑 / 取消：切换编辑模式，同时清空选择
+private fun topBarActions(
+    isEdit: MutableState<Boolean>,
+    selectFileList: SnapshotStateList<CourseFile>,
+    selectFileKeys: SnapshotStateList<String>,
+    selectAll: MutableState<Boolean>
+): @Composable RowScope.() -> Unit = {
+    TextButton(
+        onClick = onEditToggle(
+            isEdit = isEdit,
+            selectFileList = selectFileList,
+            selectFileKeys = selectFileKeys,
+            selectAll = selectAll,
+        )
+    ) {
+        // The label reads 取消 while editing and 编辑 otherwise.
         Text(
             text = if (isEdit.value) "取消" else "编辑",
             style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
         )
     }
+}
+
+/**
+ * Switches edit mode and drops the selection in both directions. Clearing on the way in matters
+ * too: the lists belong to the view model, so they can still hold files from an earlier visit that
+ * was left in the middle of an edit.
+ */
+private fun onEditToggle(
+    isEdit: MutableState<Boolean>,
+    selectFileList: SnapshotStateList<CourseFile>,
+    selectFileKeys: SnapshotStateList<String>,
+    selectAll: MutableState<Boolean>
+): () -> Unit = {
+    selectFileList.clear()
+    selectFileKeys.clear()
+    selectAll.value = false
+    isEdit.value = !isEdit.value
 }
 
 /**
@@ -370,21 +413,36 @@
     selectAll: MutableState<Boolean>,
     resultList: State<List<CourseFile>?>
 ): () -> Unit = {
+    // If the LiveData has not emitted yet, value is null and counts as an empty list.
+    val files = resultList.value.orEmpty()
+    // Decided before the lists are cleared, since it depends on what they hold now. With no files
+    // loaded it is false, so selectAll never claims a selection that does not exist.
+    val selectEverything = files.isNotEmpty() && !isAllSelected(files, selectFileKeys)
     selectFileList.clear()
     selectFileKeys.clear()
-    if (!selectAll.value) {
-        // If the LiveData has not emitted yet, value is null and nothing is added, yet selectAll
-        // still flips to true below. With three files loaded, the first tap puts three entries in
-        // each list, and a second tap empties both.
-        resultList.value?.forEach {
+    if (selectEverything) {
+        files.forEach {
             selectFileList.add(it)
             // Because both lists are cleared first, repeated taps never pile up entries, but two
             // results with the same vodId would still give two equal keys.
             selectFileKeys.add(it.vodId)
         }
     }
-    selectAll.value = !selectAll.value
-}
+    selectAll.value = selectEverything
+}
+
+/**
+ * True when at least one file is loaded and the vodId of every loaded file is selected.
+ */
+private fun isAllSelected(files: List<CourseFile>, selectFileKeys: List<String>): Boolean =
+    files.isNotEmpty() && files.all { it.vodId in selectFileKeys }
+
+/**
+ * True when at least one loaded file is selected. Keys that match no loaded file, such as those of
+ * files already deleted, do not count.
+ */
+private fun hasSelection(files: List<CourseFile>, selectFileKeys: List<String>): Boolean =
+    files.any { it.vodId in selectFileKeys }
 
 /**
  * Opening the dialog is the only effect of the delete button.
